FlowLayout wraps its children onto as many lines as they need, and a caller has no way to stop it. A long set of tags therefore pushes everything below it down the screen. Callers should be able to cap the number of lines with setMaxLines. Children beyond the cap should take no space, not be drawn and not react to touch. getHiddenChildCount should report how many were left out of the last layout, so a screen can offer to show the rest. Zero or less means no cap, which is the default, and layouts that set none must look exactly as they do now.

The view has one job, which is to break a run of children into lines, and at present the only thing that decides how many lines come out is the width. In onMeasure each time a child does not fit, the current line height is added to the total and a fresh line begins, with no upper bound. For a short fixed set of children that is fine. For a list of tags whose length comes from data it means the height of the view is whatever the data makes it, and the caller cannot say that two lines are enough.

A caller could try to work around this from outside, but none of the ways is good. Giving the view a fixed height cuts a line through the middle as soon as text size or margins change. Adding fewer children requires knowing how many fit, and that depends on measured widths, which are set when this class measures its children in onMeasure. The line breaking lives here, so the limit belongs here too.

The awkward part is that the wrapping rule is written out twice. onMeasure keeps lineWidth and lineHeight as running totals and folds them into widest and height. onLayout keeps its own pair of the same names, plus a list of views, and repeats the same test of lineWidth + childWidth against maxLineWidth. The two loops agree today only because they are worded alike.

Adding a limit to both loops would work, but it would double the part that is easiest to get wrong. Each loop closes a line in one place inside the loop and closes the last line in another place after it, so a counter would have to be right in four spots. If the passes ever disagreed by one line, the view would measure itself for two lines and place three, or leave an empty strip at the bottom. I prefer to have one method, breakIntoLines, that produces the lines and knows the limit, and let both passes consume its result.

Each line then needs to carry its children, its width and its height, which is what the two loops track between them now. I also store the index just past the last child of the line. With that, onLayout knows where the shown children end and everything from there on was left out, without comparing lists or counting children a second time. A small private class holds these four values.

The rule itself must come through unchanged. A new line starts when the current line has a width above zero and adding the next child would exceed the maximum. The first half of that test is what lets a child wider than the whole line sit on a line of its own instead of closing an empty one. I keep it as a test on width and not on whether the line has children, because a line holding only a zero-width child accepts a wide child today, and that should not shift.

A concrete case: the space inside the padding is 300 and there are three children, each 120 wide and 40 high with margins included. Under the present lines the first two give 240, the third would make 360, so it wraps; widest ends at 240 and the line heights sum to 80. With no limit set the new code gives the same two lines and the same numbers. With a limit of one, breakIntoLines stops when the third child asks for a second line, so widest is 240, the height before padding is 40, and one child is reported as hidden.

A second case: a 400 wide child followed by a 120 wide child, again in 300. Today the first child is accepted because the line is still empty, and the second one wraps, so widest is 400 and there are two lines. The new method does the same without a limit. With a limit of one, the wide child still gets its line and only the second is left out, so a limit never results in an empty view just because the first child is too wide.

Leaving a child out of the lines is not enough by itself. A child that onLayout does not touch keeps the bounds from the previous layout. If a screen shows everything and then applies a limit, the surplus children would stay where they were, still drawn and still able to take a tap if those places fall inside the view. So onLayout gives every left-out child empty bounds. Setting them to GONE instead would overwrite a visibility that belongs to the caller, and the view could not tell later which ones to bring back.

Raising or removing the limit then works without any stored state. The setter asks for a new layout when the value changes, the lines are computed afresh, and children that now fit are placed from their measured size. That relies on every child that is not GONE being measured, including ones that end up left out, so the measuring loop still covers all of them before any lines are formed. It costs no more measuring than the present loop does, and the break decision needs the width of the first child that does not fit anyway.

For the value that means no limit I use zero and treat negative numbers the same way. A limit of zero lines has no sensible use, since a caller who wants nothing shown can hide the view. This also makes the default the plain value of the field. The callers I know of build FlowLayout.LayoutParams with wrap-content sizes, and one sets a centre gravity on the view; none of that touches the new setting, so they keep the unlimited behaviour.

The hidden count is taken in onLayout and not in onMeasure. Measuring may happen several times with different widths, and onLayout uses the real width, so only the layout pass knows what is actually on screen. The consequence is that the number is meaningful only once layout has run, and I say so in the comment on the getter. Children that are GONE are not counted, as they would not be shown under any limit, whereas an INVISIBLE child takes up room today and so counts like any other.

I considered reading the limit from the layout file as well. That probably needs a declared attribute in the resources, or borrowing a platform attribute whose meaning for this view would have to be settled first. A setter covers the need, matches how gravity is set here, and leaves that door open. The comment at the top also has to follow, because it says that both passes apply the rule and that the layout pass gathers the lines, which stops being true.

Tests should pin the 120, 120, 120 case with no limit and with a limit of one, checking measured height, child bounds and the hidden count. One should lay out without a limit, then set one, and check that the third child ends with empty bounds, then clear the limit with zero and check that it returns to the second line. Others should cover a first child wider than the line, a trailing GONE child that must not be counted, and a view with no visible children, where there are no lines and the size is padding alone.

@@ -1,8 +1,9 @@
 /*
  * Places visible children left to right and wraps to a new line when the next child, margins
- * included, would go past the width inside the padding. onMeasure and onLayout apply the same
- * wrapping rule. The first sums the widest line and the total height; the second gathers each line
- * and hands it to layoutLine, which shifts the line by the horizontal gravity. Children that are
+ * included, would go past the width inside the padding. onMeasure and onLayout both take their
+ * lines from breakIntoLines, which holds the wrapping rule and the line limit. The first finds the
+ * widest line and sums the total height; the second hands each line to layoutLine, which shifts
+ * the line by the horizontal gravity, and collapses children past the limit. Children that are
  * GONE take no space. Children carry margin layout params, so margins count in both passes and the
  * lines they produce agree.
  */
@@ -20,6 +21,7 @@
 /**
  * A ViewGroup that puts its children one after the other and starts a new line when a child
  * does not fit in what is left of the width. The gravity places each line left, centred or right.
+ * The number of lines can be limited, in which case the children that do not fit are not shown.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -28,6 +30,16 @@
      */
     private int mGravity = Gravity.LEFT;
 
+    /**
+     * The most lines to show, or 0 for no limit.
+     */
+    private int mMaxLines = 0;
+
+    /**
+     * How many children the last layout left out because of mMaxLines.
+     */
+    private int mHiddenChildCount = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -38,6 +50,26 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Limits the number of lines. Children that would start a line past the limit, and all those
+     * after them, take no space and are not shown. A value of 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (mMaxLines != limit) {
+            mMaxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many children the line limit kept out of the last layout. Children that are GONE
+     * are not counted. The value is only up to date once the view has been laid out.
+     */
+    public int getHiddenChildCount() {
+        return mHiddenChildCount;
     }
 
     public void setGravity(int gravity) {
@@ -55,10 +87,8 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int widest = 0;
-        int height = 0;
+        // All children that are not GONE are measured, even those the line limit leaves out, since
+        // breakIntoLines needs their sizes.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -67,26 +97,16 @@
             // Each child is measured against the parent's full specs with no width used, so it is
             // not narrowed to fit what is left of the current line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test keeps a child wider than the whole line from closing an empty
-            // line; it simply gets a line of its own. Example: a limit of 300 with children 120,
-            // 120 and 120 puts 240 on the first line, since the third would make 360. The widest
-            // line is then 240 and the height is both line heights.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                widest = Math.max(widest, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-        // The last line is never closed inside the loop, so it is counted here. With no visible
-        // children both values stay 0 and only the padding is left.
-        widest = Math.max(widest, lineWidth);
-        height += lineHeight;
+        }
+
+        // With no visible children there are no lines, so both values stay 0 and only the padding
+        // is left.
+        int widest = 0;
+        int height = 0;
+        for (Line line : breakIntoLines(maxLineWidth)) {
+            widest = Math.max(widest, line.width);
+            height += line.height;
+        }
 
         // An EXACTLY width is taken as given. Otherwise the widest line plus padding is used,
         // capped by an AT_MOST limit.
@@ -103,10 +123,32 @@
         // The real width is used here, so the lines match those measured when it equals the
         // measured width.
         int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        List<View> line = new ArrayList<>();
-        int lineWidth = 0;
-        int lineHeight = 0;
         int top = getPaddingTop();
+        int next = 0;
+        for (Line line : breakIntoLines(maxLineWidth)) {
+            layoutLine(line.children, line.width, top, maxLineWidth);
+            top += line.height;
+            next = line.end;
+        }
+        // Children past the line limit get empty bounds. Left alone, they would keep their place
+        // from an earlier layout and still be drawn and touched there.
+        mHiddenChildCount = 0;
+        for (int i = next; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(0, 0, 0, 0);
+                mHiddenChildCount++;
+            }
+        }
+    }
+
+    /**
+     * Groups the children that are not GONE into lines and stops at the line limit. The children
+     * must have been measured before.
+     */
+    private List<Line> breakIntoLines(int maxLineWidth) {
+        List<Line> lines = new ArrayList<>();
+        Line line = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -115,20 +157,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                layoutLine(line, lineWidth, top, maxLineWidth);
-                top += lineHeight;
-                line.clear();
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            line.add(child);
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-        // Lays out the final line. With no visible children the list is empty and nothing is
-        // placed.
-        layoutLine(line, lineWidth, top, maxLineWidth);
+            // The width > 0 test keeps a child wider than the whole line from closing an empty
+            // line; it simply gets a line of its own. Example: a width of 300 with children 120,
+            // 120 and 120 puts 240 on the first line, since the third would make 360.
+            if (line == null || (line.width > 0 && line.width + childWidth > maxLineWidth)) {
+                if (mMaxLines > 0 && lines.size() == mMaxLines) {
+                    break;
+                }
+                line = new Line();
+                lines.add(line);
+            }
+            line.children.add(child);
+            line.width += childWidth;
+            line.height = Math.max(line.height, childHeight);
+            line.end = i + 1;
+        }
+        return lines;
     }
 
     private void layoutLine(List<View> line, int lineWidth, int top, int maxLineWidth) {
@@ -177,6 +221,16 @@
         return new LayoutParams(p);
     }
 
+    /**
+     * One line of children. Width and height include margins; end is the index after its last child.
+     */
+    private static class Line {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
+        int end;
+    }
+
     public static class LayoutParams extends MarginLayoutParams {
 
         public LayoutParams(Context c, AttributeSet attrs) {
